The sky test's start helper can hand back a screen that never showed the requested report. If the served file keeps its own icon codes, or the report never arrives within the wait, it draws whatever is on screen and carries on. Later checks then fail with bare NoSuchElementExceptions, or pass on nothing: the plain background's flat-colour check passes on an empty loading screen, and an empty card region counts as "not warm". Each such case should fail at its source, with a message that says which icon and what was actually seen.

Each screen in this test comes from start(icon). It reads the stub forecast, rewrites every icon code with a regular expression, writes the result for the server, starts the activity and steps the looper up to 100 times. It waits until the view model's UiState carries a report whose current icon equals the requested one and is no longer loading, then takes four more steps. After that it measures, lays out and draws the decor view into a bitmap. Both tests build all their checks on that bitmap and on the nodes found by drawn().

The wait loop has no failure path. If the 100 steps run out before the condition holds five times in a row, the loop just ends and the method draws the screen anyway. That screen may show the previous state, the loading state or an error. Nothing records that the report never came.

The rewrite step has the same weakness. replaceAll only matches the exact form of a quote, the key icon, a quote, a colon, one space and a quoted word. If the stub writes its keys without the space, or with a space before the colon, nothing is replaced and the stub's own codes are served. For most icons the wait then times out silently. For an icon that happens to equal the stub's current code, the wait succeeds while the hour cards and day rows still carry the stub's other codes. The card loop then fails with an icon mismatch that looks like an app bug.

The consequences downstream are uneven. In skyAndIconsFollowTheReport, drawn(WeatherRenderer.class).values().iterator().next() throws NoSuchElementException when no node draws a renderer. That says nothing about the icon involved. In plainBackgroundWithoutDynamicBg things are worse, because the last check counts pixels in the 420..940 by 0..260 strip that differ from the pixel at (420, 0) and expects zero. A screen that never drew the report at all, a plain empty background, satisfies that check. So the test can pass without ever showing the report.

The warm-pixel check has a quieter hole of its own. It sums over the first card's rectangle, taken from at.R(0) and at.width and at.height. If that rectangle is empty because the card has no size, warm is 0. For the MOON and RAIN icons the expectation is warm > 5 being false, so an empty region passes. If the rectangle reaches past the 1080 by 2340 bitmap, getPixel throws an IllegalArgumentException that does not say which card or where.

So the fix is to make start() refuse to return a screen it cannot vouch for, and to make the follow-on lookups fail with words. None of the existing assertions get weaker. Every current check stays in place, and the new ones run before them.

For the rewrite I compare counts instead of just checking that the text changed. A plain inequality check would fail when the stub already carries the requested code everywhere, and it would pass when only some keys matched. Instead I count every icon key, a quote, icon, a quote, any whitespace and a colon, in the original. I assert there is at least one. Then I assert that the rewritten text holds exactly that many occurrences of the spaced form with the requested code, quoted with Pattern.quote. A small count helper built on Matcher.find does this, which needs the java.util.regex imports.

Take ClearD with a stub that writes its keys as "icon":"RainD". Today nothing is replaced, the server serves RainD everywhere, and the 100 steps pass without a match. The test then fails somewhere downstream, for example on the weather type. With the change, it fails in start with "ClearD set in every icon code", expecting the number of keys and getting 0. With a well-formed stub, both counts agree and nothing changes.

For the wait, I pull after and the last UiState out of the loop and keep its condition exactly as it is. After the loop I assert that after equals 5. The loop can only stop with after at 5 or with the step budget spent. The message names the requested icon, the current icon of the last report seen (or "none"), and whether it was still loading. The loop always runs at least once, so ui is assigned by the time the message is built. The null initialiser only satisfies the compiler. A report that arrives in time behaves exactly as now, with the same number of steps, so the screenshots used for the colour and pixel-count comparisons are unchanged.

For the lookups I add first(kind) next to drawn(kind). It asserts the map is not empty with a message naming the block's class, then returns the first value. Both places that called values().iterator().next() use it: the sky renderer in the first test and the first IconDrawer in the plain test. The plain test's isEmpty check for WeatherRenderer stays as it is, since there the empty map is the expectation. That needs assertFalse imported statically alongside assertEquals and assertTrue.

For the warm region I compute left, top, right and bottom once from at.R(0) and the coordinator's size, instead of four repeated conversions inside the sum call. Before summing, I assert that the rectangle is non-empty and lies inside the 1080 by 2340 bitmap, with the icon and the coordinates in the message. A card of zero width now fails instead of counting as cool. A card half off screen now fails with its position instead of an exception from getPixel. The sum itself and the warm > 5 expectation are the same.

I also reword start()'s Javadoc and the wait comment. They should say that the method fails when the report never comes or the codes could not be set, since "waits for that report" alone now undersells it. The comments about the stale timestamp and the looper steps stay true as they are.

Some things stay as they are. The rain-again comparison and the pairwise sky-colour check already have non-trivial bounds once the screens are known to show their reports. The @After teardown and the per-start stop are outside this problem. The regex used for the rewrite itself is kept, so that a malformed stub is reported rather than silently tolerated. The test should now pin down that every screen it measures shows the served code in every card, that the measured card region is real, and that a missing renderer or card is named when it is missing.

@@ -1,6 +1,7 @@
 package gr.peldero.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntBinaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,10 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Serves forecast/12.json with every icon code set to icon, starts the screen, waits for that report and draws it. */
+    /** How many times pattern occurs in text. */
+    static int count(String pattern, String text) {
+        int count = 0;
+        for (Matcher matcher = Pattern.compile(pattern).matcher(text); matcher.find(); ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Serves forecast/12.json with every icon code set to icon, starts the screen, waits for that report and draws it.
+     * Fails if a code of the stub could not be set or the report never reaches the screen.
+     */
     Bitmap start(String icon) throws Exception {
         String json = Files.readString(new File("stubs/weather-data/forecast/12.json").toPath());
-        Files.writeString(new File(data.getRoot(), "forecast/12.json").toPath(), json.replaceAll("\"icon\": \"\\w+\"", "\"icon\": \"" + icon + "\""));
+        String served = json.replaceAll("\"icon\": \"\\w+\"", "\"icon\": \"" + icon + "\"");
+        // Every code of the stub takes the new value, or the cards would keep the stub's own icons.
+        int codes = count("\"icon\"\\s*:", json);
+        assertTrue("forecast/12.json has no icon codes", codes > 0);
+        assertEquals(icon + " set in every icon code", codes, count(Pattern.quote("\"icon\": \"" + icon + "\""), served));
+        Files.writeString(new File(data.getRoot(), "forecast/12.json").toPath(), served);
         // A report saved at time 0 is stale, so the start fetches the new one.
         RuntimeEnvironment.getApplication().getSharedPreferences("meteo_gr", Context.MODE_PRIVATE).edit().remove("ts_city_12").commit();
         if (started != null) {
@@ -88,12 +108,16 @@
         }
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
-        // A few more steps once the report is in, so that the screen has drawn it.
-        for (int i = 0, after = 0; i < 100 && after < 5; i++) {
+        // A few more steps once the report is in, so that the screen has drawn it. A report that never comes, or comes with
+        // another code, fails here rather than leaving the loading screen to be drawn and checked.
+        UiState ui = null;
+        int after = 0;
+        for (int i = 0; i < 100 && after < 5; i++) {
             step();
-            UiState ui = (UiState) activity.getViewModel().uiState.getValue();
+            ui = (UiState) activity.getViewModel().uiState.getValue();
             after = ui.report != null && icon.equals(ui.report.current.icon) && !ui.loading ? after + 1 : 0;
         }
+        assertEquals(icon + " report drawn, last seen " + (ui.report == null ? "none" : ui.report.current.icon) + (ui.loading ? " loading" : ""), 5, after);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
@@ -119,6 +143,13 @@
 
     <T> Map<LayoutNode, T> drawn(Class<T> kind) {
         return drawn(StartTest.find(started.get().getWindow().getDecorView()).owner.root, kind, new LinkedHashMap<>());
+    }
+
+    /** The block of the given kind that the screen's first such node draws; fails if no node draws one. */
+    <T> T first(Class<T> kind) {
+        Map<LayoutNode, T> nodes = drawn(kind);
+        assertFalse("no node draws a " + kind.getSimpleName(), nodes.isEmpty());
+        return nodes.values().iterator().next();
     }
 
     static int distance(int one, int two) {
@@ -149,7 +180,7 @@
         Bitmap[] shots = new Bitmap[4];
         for (int k = 0; k < icons.length; k++) {
             shots[k] = start(icons[k]);
-            WeatherRenderer sky = drawn(WeatherRenderer.class).values().iterator().next();
+            WeatherRenderer sky = first(WeatherRenderer.class);
             assertEquals(icons[k], skies[k], sky.weather);
             assertEquals(icons[k], kinds[k].isNight, sky.night);
             // Every hour card and day row draws the icon of the served code.
@@ -160,8 +191,12 @@
             }
             // Sun and bolt are the yellow ones (red well over blue) in the first hour card's icon.
             var at = cards.keySet().iterator().next().nodes.outerCoordinator;
+            int left = (int) Offset.x(at.R(0)), top = (int) Offset.y(at.R(0)), right = left + at.width, bottom = top + at.height;
+            // An empty or off-screen card would count as not warm, or fail on the bitmap's bounds.
+            assertTrue(icons[k] + " first card at " + left + "," + top + " to " + right + "," + bottom,
+                    left >= 0 && top >= 0 && right <= 1080 && bottom <= 2340 && left < right && top < bottom);
             Bitmap shot = shots[k];
-            long warm = sum((int) Offset.x(at.R(0)), (int) Offset.y(at.R(0)), (int) Offset.x(at.R(0)) + at.width, (int) Offset.y(at.R(0)) + at.height,
+            long warm = sum(left, top, right, bottom,
                     (x, y) -> (shot.getPixel(x, y) >> 16 & 255) - (shot.getPixel(x, y) & 255) > 90 ? 1 : 0);
             assertEquals(icons[k] + " " + warm, kinds[k].type == WeatherIconType.SUN || kinds[k].type == WeatherIconType.STORM, warm > 5);
         }
@@ -184,7 +219,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("meteo_gr", Context.MODE_PRIVATE).edit().putBoolean("dynamic_bg", false).commit();
         Bitmap shot = start("ClearD");
         assertTrue(drawn(WeatherRenderer.class).isEmpty());
-        assertEquals(new WeatherCondition(WeatherIconType.SUN, false), drawn(IconDrawer.class).values().iterator().next().icon);
+        assertEquals(new WeatherCondition(WeatherIconType.SUN, false), first(IconDrawer.class).icon);
         // One flat colour where the sky's gradient, glow and stars would be.
         assertEquals(0, sum(420, 0, 940, 260, (x, y) -> shot.getPixel(x, y) != shot.getPixel(420, 0) ? 1 : 0));
     }
